Search results are loaded a page at a time, and each month gets one header row. Whenever a page comes back with no records, for example an empty page or a failed query that the search passes on as null, the remembered month is cleared. The next page that does have records then starts with a second header for a month that is already on screen. A page without records should leave the remembered month alone, so headers stay unique across all pages of one search. Starting a new search must still clear it.

The search list puts a month header before the first record of each month. Paging splits this work between two methods. makeResultItems reads mLastRcdYear and mLastRcdMonth, works on local copies, and adds an ITEM_TYPE_MONTH item whenever a record's year or month differs from the last one seen. resultListPreload then looks through the page's items, finds the last item that carries a record, and writes that record's year and month back into the fields so the next page continues from there.

The flaw is in what resultListPreload does when a page has no record items. In that case lastRcd stays null, and the branch for it sets both fields to the empty string. That is the same reset that search() performs on purpose for a new query. Here it happens in the middle of a query, while records from earlier pages are still in the list.

A page can easily arrive with no records. queryResults passes a null result straight to the base class, as its own comment says. makeResultItems turns a null list into an empty item list, and an empty result also gives an empty item list. resultListPreload then receives a list with no records, counts 0, and wipes the tracked month. Its null branch returns -1 before touching the fields, so the wipe only follows an empty list and never a null one.

An example shows the cost. Page one ends with records from year Y, month M, so afterwards the fields hold Y and M. Page two comes back empty, perhaps because the query failed and null was passed on. Under the present lines the fields become "" and "". If the base class loads another page, which it probably does after a failure or when the user keeps scrolling, and that page starts with another record from Y and M, makeResultItems compares Y with "" and adds a new header. The reader sees two headers for the same month, with one group of records split across them.

Under the new lines the empty page leaves the fields at Y and M. The next page's first record matches both, no header is added, and the records join the group already shown. If that page starts with a different month, say M−1, the header appears just as before, because the comparison itself does not change.

The fix is to stop resultListPreload from changing the tracked month when it finds no record. It should only overwrite the fields when lastRcd is not null. The branch that clears them goes away, and the early return for a null list already leaves them alone.

There is another way to get the same result. makeResultItems could return null instead of an empty list when rcds is null, which would send resultListPreload into its -1 branch and skip the reset. I am not taking that route. It would change what the base class receives from makeResultItems on a failed query, and the base class probably relies on getting a list there. It would also only cover failures. A page that really is empty would still wipe the month, so the real cause would remain.

Starting a new search must still begin with a header. That is handled in search(), which sets both fields to "" before calling super.search(), and this fix leaves it alone. So each new query still clears the tracked month, and only pages inside one query keep it.

The count that resultListPreload returns does not change. It still counts only items whose data has a record, ignores headers and null items, and returns -1 for a null list. Whatever the base class decides from that number, such as whether more pages follow, it gets the same value as before for every input.

I also look at makeResultItems. Its comment says the tracked month changes only in resultListPreload, and that stays true. It still copies the fields into locals and never writes them. The comparison uses rcdYear.equals(lastYear), so even a null field, as before the first search(), still leads to a header and no exception. I have nothing to change there.

Two comments need updating so they describe the new behaviour. The field's doc comment says the fields are shared and reset by each new search. I add that a page without records leaves them unchanged, so nobody brings the reset back thinking it is missing. The comment at the top of resultListPreload says the last record's year and month seed the next page. I extend it to say what happens when there is no last record.

One edge case is a page made of headers only. makeResultItems never produces that, since every header comes with the record that caused it. If the base class ever passed such a list, the loop would skip the headers because their data has no record, lastRcd would stay null, and the fields would now stay as they were. That is the right result, since no record's month has been shown.

A test should pin down the sequence. Search a keyword, feed a first page whose last record is in year Y, month M, feed an empty page, then feed a page whose first record is also in Y and M. Across the three pages there should be exactly one ITEM_TYPE_MONTH item for that month. A second case should check that a new search() after such a sequence still produces a header for the first result, even when its month matches the last month of the previous query. A third should check that resultListPreload still returns 0 for the empty page and -1 for null.

The change stays inside resultListPreload and the comments on the fields. Nothing in the navigation or click handling is affected. MainActivity still opens the screen with the same static starter, and the existing test that follows the main screen into the search screen gets the same activity as before.

@@ -23,7 +23,8 @@
     private static final String TAG = "SearchActivity";
 
     /**
-     * Shared between makeResultItems and resultListPreload; reset by each new search.
+     * Shared between makeResultItems and resultListPreload; reset by each new search. A page
+     * without any record leaves them unchanged, so headers stay unique across pages.
      */
     private String mLastRcdYear, mLastRcdMonth;
 
@@ -121,7 +122,8 @@
     @Override
     protected int resultListPreload(List<SListView.Item> items) {
         // Returns -1 for null, otherwise the number of record items, without headers. The last
-        // record's year and month seed the next page.
+        // record's year and month seed the next page; a page without records keeps the month
+        // tracked so far, so the following page does not repeat a header already on screen.
         if (items == null) return -1;
 
         int count = 0;
@@ -134,9 +136,7 @@
             count++;
         }
 
-        if (lastRcd == null) {
-            mLastRcdYear = mLastRcdMonth = "";
-        } else {
+        if (lastRcd != null) {
             mLastRcdYear = lastRcd.getYearString();
             mLastRcdMonth = lastRcd.getMonthString();
         }
